Sending a message from the chat screen publishes whatever text it is given, unchanged. A whitespace-only message still goes through PubNub and appears as an empty chat bubble. It also becomes the friend's last message and is synced to the chat server. Surrounding spaces and newlines are kept everywhere too. Messages should be trimmed before sending, and blank ones should not be sent at all.

Today `sendMessage` passes the `message` argument straight to `publishMessage`. Inside the publish callback it uses that same string for `chatMessage.message`, for the friend row's `last_message` column and for the `Utility.loge` call. The `ChatMessage` built there is also what `SyncChatWithTorbevoServer` sends. Nothing looks at the content first. A message of only spaces or newlines is published to the channel. The presenter gets `onMessageSent` with a blank bubble, the friends list shows an empty last message, and the server stores it. Text with stray leading or trailing whitespace keeps that padding in all four places.

I want to normalise the text once, at the top of `sendMessage`, before anything is published. A trimmed copy, `text`, replaces `message` for the rest of the method, including the callback. That keeps the published payload, the local row, the server copy and the log line identical. If nothing is left after trimming, the method returns without publishing, so the presenter is never told about a message that does not exist. I could check in the presenter instead, but the interactor is where the text turns into a PubNub payload and a stored row. Checking here also covers any other caller of the `ChatMainContract.Interactor` method. Checking inside the callback would be too late, because by then the blank message is already on the channel. I treat a null message like a blank one, since there is nothing meaningful to publish either way.

The new variable has to be effectively final because the lambda captures it. I declare it `final` so the capture is obvious. Only leading and trailing whitespace is removed. Inner spaces and line breaks stay exactly as typed, so multi-line messages keep their shape. The method comment describes the publish-then-callback flow, so it has to mention the trimming and the early return. A blank send now produces no `onMessageSent`. The presenter probably clears its input field on its own rather than waiting for that callback, but that still has to be checked. Nothing else changes: the timetoken, channel, receiver, the UTC `time` update and the order of the presenter notification, database writes and sync stay as they are.

Two examples. With "  hello \n" today, PubNub receives "  hello \n", `last_message` becomes "  hello \n" and the server gets the same text. With the change, all three carry "hello". With "   " today, PubNub receives three spaces, the presenter shows a blank message and the row's last message becomes blank. With the change, `sendMessage` returns at once, and PubNub, the presenter, the database and the server see nothing.

A test should mock the PubNub wrapper and check three things. Blank, whitespace-only and null messages never reach `publishMessage`. Padded text is published trimmed, and the `ChatMessage` given to `onMessageSent` carries the trimmed value. A message with inner spaces, such as "a  b", is sent unchanged.

@@ -65,13 +65,20 @@
 
 
     /**
-     * Publishes the text and only inside the publish callback builds the local ChatMessage, tells
-     * the presenter, updates the friend row and syncs to the chat server.
+     * Trims the text and, unless nothing is left, publishes it and only inside the publish callback
+     * builds the local ChatMessage, tells the presenter, updates the friend row and syncs to the
+     * chat server. A null or blank message is dropped without publishing or telling the presenter.
      */
     @Override
     public void sendMessage(Context context, String message, String otherAttendeeId, ChatMainContract.OnInteractor presenter) {
 
-        PubNubWrapper.getInstance(context).publishMessage(otherAttendeeId, message, (result, status) -> {
+        // Leading and trailing whitespace is stripped so the published text, the stored
+        // last_message and the server copy all match, and a blank message sends nothing.
+        final String text = message == null ? "" : message.trim();
+        if (text.isEmpty())
+            return;
+
+        PubNubWrapper.getInstance(context).publishMessage(otherAttendeeId, text, (result, status) -> {
 
             ChatMessage chatMessage = new ChatMessage();
 
@@ -80,7 +87,7 @@
             // fetchChatHistory stores for history entries.
             chatMessage.timestamp = result.getTimetoken();
             chatMessage.channel = channelId(context, otherAttendeeId);
-            chatMessage.message = message;
+            chatMessage.message = text;
             chatMessage.receiver = otherAttendeeId;
 
             // The presenter hears of the message before the database writes and the server sync
@@ -90,7 +97,7 @@
             // update database
             FriendsDAO.getInstance(context).updateFriend(channelId(context, otherAttendeeId),
                     "last_message",
-                    message);
+                    text);
 
             // The row's time is the current UTC time from DateTime as a string, not the PubNub
             // timetoken used on the message itself.
@@ -101,7 +108,7 @@
             //publish data
             new SyncChatWithTorbevoServer(context).hit(new ChatMessage[]{chatMessage});
 
-            Utility.loge("chatMessage", message);
+            Utility.loge("chatMessage", text);
         });
 
     }
